For a model with a composite primary key, the id reported back to callers is the key parts joined with "/", for example "a/7". That id cannot be used to find the object again. Converting a String id always produces a single-part key, so "a/7" becomes the one part "a/7" and never matches the stored key [a, 7]. The mapper should be able to turn such an id back into its separate parts when the model's primary keys are known. Single-key models and array ids must keep working exactly as they do now. A String id with the wrong number of parts should fail with a clear message.

Today the mapper has two directions. objToKey builds a minor path from the object's primary key properties, one part per key in list order, or a single part from id_ or a generated id. keyToId turns a minor path back into a String by joining the parts with "/". idToKey handles the way back from an id: a String always becomes a one-part path, and anything else is cast to NativeArray and each element becomes one part. The store manager sets id_ on loaded objects from keyToId, and it also calls idToKey when it looks something up by id. So for composite keys the id it hands out is a "/"-joined string, and a single-part key built from that string can never equal the stored key.

A worked example: take a model T with primary keys [x, y] and an object with x "a" and y 7. objToKey gives the minor path [a, 7], and keyToId gives "a/7". Passing "a/7" back to idToKey("T", "a/7") gives the minor path [a/7]. That is a different key, so the lookup finds nothing. A caller can only get the object back by sending the array ["a", 7], which they have to rebuild from the string themselves.

The obvious fix would be to make idToKey(String, Object) split every String on "/". That would break single-key models. If a model has one primary key whose value contains a slash, such as "x/y", keyToId returns "x/y", and today idToKey turns it back into the correct one-part path [x/y]. Splitting without knowing how many parts to expect would turn that into [x, y]. The same applies to generated ids or id_ values that happen to contain the separator. The mapper cannot tell these cases apart from the string alone. It needs the model's primary key list, which is the same list that objToKey already takes.

So I add an overload of idToKey that also takes the primary key list. When the id is a String and there are at least two primary keys, it splits the string into exactly primaryKeys.size() parts. Splitting with that count as the limit means the last part keeps any further separators, and trailing empty parts are not dropped. In every other case it delegates to the existing two-argument idToKey: an array id, a single key, no declared keys, or a null list. That way nothing changes for those inputs. The existing method and its String and NativeArray behaviour stay exactly as they are, so current callers compile and behave the same. Callers that have the key list can then choose the new form.

If the string yields fewer parts than there are keys, I throw an IllegalArgumentException that names the id, the model, the part count and the keys. The alternative is to fall back to a one-part key, but that silently builds a key that cannot match anything. A clear error is better than an empty result that looks like "not found". Under the new lines, idToKey("T", "a/7", [x, y]) gives [a, 7], which matches what objToKey stored. idToKey("T", "x/y", [k]) still gives [x/y]. idToKey("T", "a", [x, y]) throws with "has 1 part(s), expected 2".

There are a few edge cases. An empty string with two keys splits into a single empty part and is rejected. "a/" with two keys gives [a, ""], which has the right count and is passed through. Key creation may or may not accept an empty component, and that still has to be checked. "a//7" with two keys gives [a, /7]. That is consistent with keyToId when the second key's value starts with a slash, which is the best the joined form allows. When a key value other than the last one contains "/", the joined form is ambiguous, and no reader can fix that. The split reading matches the common case.

To keep the two directions tied together, I pull the "/" into a private constant, ID_SEPARATOR. keyToId joins with it and the new overload splits on it, so they cannot drift apart. "/" has no special meaning in a regex, so passing it straight to split is safe. The javadoc of keyToId now says which method reverses it. The javadoc of the old idToKey says plainly that it never splits a String. The comment in its String branch stays true as it stands. The new method needs java.util.Arrays to wrap the split result as a list for Key.createKey.

A test should pin down the round trip: for a composite-key object, idToKey with the keys applied to keyToId(objToKey(...)) must equal the original key. It should also check that a single-key value containing "/" still maps to one part, that array ids give the same key through both overloads, and that a short string raises IllegalArgumentException. Finally it should confirm that the two-argument idToKey still turns "a/7" into the one-part path [a/7], so existing behaviour is fixed in place.

@@ -6,6 +6,7 @@
 package org.glassfish.avatar.runtime.service.model.nosql;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.openjdk.nashorn.internal.objects.NativeArray;
@@ -23,6 +24,11 @@
     final ObjectIdGenerator idGen = ObjectIdGenerator.getInstance();
     private static IdToKeyMapper INSTANCE = null;
 
+    /**
+     * Separator between the parts of a composite id as produced by keyToId.
+     */
+    private static final String ID_SEPARATOR = "/";
+
     public static IdToKeyMapper getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new IdToKeyMapper();
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Convert id to key, where id could be an array of keys (composite PK)
+     * Convert id to key, where id could be an array of keys (composite PK). A String id is never
+     * split here; use idToKey(String, Object, List) to read the joined form keyToId produces.
      */
     public Key idToKey(String name, Object id) {
         List<String> list = new ArrayList<>();
@@ -50,6 +57,24 @@
             }
         }
         return Key.createKey(name, list);
+    }
+
+    /**
+     * Convert id to key using the declared primary keys of the model. A String id for a model
+     * with more than one primary key is read as the joined form that keyToId produces and is
+     * split back into one part per key; the last part keeps any further separators. Every other
+     * id is converted as by idToKey(String, Object).
+     */
+    public Key idToKey(String name, Object id, List<String> primaryKeys) {
+        if (!(id instanceof String) || primaryKeys == null || primaryKeys.size() < 2) {
+            return idToKey(name, id);
+        }
+        String[] parts = ((String) id).split(ID_SEPARATOR, primaryKeys.size());
+        if (parts.length != primaryKeys.size()) {
+            throw new IllegalArgumentException("Id '" + id + "' of " + name + " has " + parts.length
+                    + " part(s), expected " + primaryKeys.size() + " for primary keys " + primaryKeys);
+        }
+        return Key.createKey(name, Arrays.asList(parts));
     }
 
     public Key objToKey(String name, ScriptObject so, List<String> primaryKeys) {
@@ -72,14 +97,15 @@
 
     /**
      * Joins the minor path with "/": [a, 7] gives "a/7", a one-part path gives that part
-     * unchanged, and an empty path gives "".
+     * unchanged, and an empty path gives "". idToKey(String, Object, List) reverses this for
+     * models with composite primary keys.
      */
     public String keyToId(Key key) {
         StringBuffer sb = new StringBuffer();
         List<String> minorPath = key.getMinorPath();
         for (int i = 0; i < minorPath.size(); i++) {
             if (i > 0) {
-                sb.append("/");
+                sb.append(ID_SEPARATOR);
             }
             sb.append(minorPath.get(i));
         }
